Reading a student's answers, submitting marks and submitting feedback each identify the submission by a student id and an assessment id, both plain strings. If a caller swaps them, the code still compiles and sends a request for the wrong path. For marks and feedback, that means a write addressed to the wrong place.

Callers should be able to identify a submission in a way that lets the compiler reject a swapped pair, and to reuse that identification across all three calls. Existing calls that pass two strings must keep compiling and behaving as they do now, and the requests sent to the server must not change.

Three calls in this interface concern one student's submission to one assessment: getStudentAnswers, submitMarks and submitFeedback. Each fills a URL that ends in {studentId}/{assessmentId}, so the order of the two segments carries meaning. The comment on getStudentAnswers already admits the weakness: both ids are Strings, and the compiler does not catch swapped arguments. The two PUT calls share it, and there it matters more, because they write.

Take a student id "s1" and an assessment id "a9". The intended call getStudentAnswers("s1", "a9") requests a path ending in getStudentAnswersByAssessmentId/s1/a9. Written the wrong way round, getStudentAnswers("a9", "s1") compiles just as well and requests a path ending in a9/s1. What the server answers to that is its own matter, probably an error or an empty result, but nothing on the client side points at the mistake. With submitFeedback the same slip sends a PUT to a9/s1 with real feedback in the body.

The cause is that the types carry no information about which id is which. Kotlin's named arguments help a careful caller, but they are optional. The repository passes the pair by position to getStudentAnswers and submitMarks today. Its arguments are in the right order, so there is no bug to fix there. What is missing is a form of the calls in which the wrong order cannot compile.

I give each id its own type, StudentId and AssessmentId, and combine them in a small data class, SubmissionKey. All three calls need exactly this pair, so one object can be built once and passed to whichever call comes next. A screen that loads answers and then submits marks and feedback no longer has to get the order right three times.

With the new form, the intended call is getStudentAnswers(SubmissionKey(StudentId("s1"), AssessmentId("a9"))), with the nested types imported, and it requests the same path ending in s1/a9. Writing SubmissionKey(AssessmentId("a9"), StudentId("s1")) is a type mismatch on both arguments, so it never reaches the network. Using named arguments in the other order is still fine, because the names then decide which id goes where.

The most direct alternative is to change the parameter types on the interface methods themselves. That would break every caller that passes Strings, including the repository, and the existing calls have to keep compiling. So the String methods stay exactly as they are, and the typed form is offered beside them.

Another tempting option is to put the typed overloads inside the interface as functions with bodies. I avoid that because the service is a Retrofit interface, so the object behind it is a generated proxy. Depending on how the Kotlin compiler is set up for interface default methods, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects a method like that when it is called. Top-level extension functions never pass through the proxy under their own name. They are plain static code that calls the annotated method, so they work whatever that compiler setting is.

The extensions keep the names getStudentAnswers, submitMarks and submitFeedback. A member wins over an extension only when it can accept the arguments, and here the parameter lists differ. The String form of submitFeedback takes three arguments, while the keyed form takes a key and a body. A call with two Strings and a body therefore still resolves to the member, and a call with a key can only resolve to the extension. One practical consequence is that code in another package has to import the extension, whereas code in app.content.model, such as the repository, can use it directly.

Inside each extension I pass the ids by parameter name, as in studentId = key.studentId.value. These lines are now the one place where the typed ids turn back into Strings, so a swap here would defeat the whole purpose. Naming the arguments makes the mapping readable and independent of position. Taking .value explicitly also matters: if a whole SubmissionKey were given to a @Path parameter, Retrofit's default conversion would use its toString, and that text has no business in a URL.

StudentId and AssessmentId are inline value classes, since each wraps a single String and exists only for the type checker. SubmissionKey is a data class because two keys with the same ids should count as the same submission, for instance when a screen compares the key it is showing with the one it is about to load. I nest all three types in LibraryApi2. That avoids claiming such general names at package level, where they might clash with something else, and it makes their connection to the service clear. Retrofit looks at the methods of a service interface, so nested types do not disturb it.

The protection has a limit that I want to state in the comments and not oversell. Someone can still write StudentId(assessmentId) and wrap the wrong value. The compiler cannot know what a String holds, but the mistake is then spelled out at the point of wrapping and no longer hidden in an argument position. The types also do no validation: a blank id passes through exactly as a blank String does in the existing calls. Rejecting it would be a separate decision about behaviour, and it would make the two forms differ for the same input.

Errors and results do not change either. Each extension makes one call and returns what it gets, so answers still arrive as a ResponseContainer and the two PUT calls still return a ResponseBody. An HttpException from a non-2xx status passes straight through, because nothing in the extensions catches it. Cancellation behaves the same way, since the extensions are suspend functions that only delegate.

The comments need to follow. The one on getStudentAnswers says swapped arguments are not caught, which stays true for that method, so I narrow it to that method and point to the keyed overload. submitMarks and submitFeedback get a similar pointer, because a reader who lands on either one should learn that the safer form exists. The file header gets a short passage too, since the file now holds more than the Retrofit interface.

A test should check the mapping, not the types, because the compiler already covers those. With a mock web server behind a real Retrofit instance, each keyed call made with "s1" and "a9" should record the same method, path and body as its String counterpart, with s1 before a9. It is worth using two clearly different ids, because equal ones would hide a swap. One more case with a 404 reply should confirm that HttpException still reaches the caller. Going through real Retrofit also confirms that the interface with its nested types is still accepted as a service.

@@ -6,6 +6,10 @@
  * body by the configured converter. Calls typed with a model are deserialized into it, while calls
  * returning ResponseBody give back the raw reply. As suspend functions returning a body, they
  * throw HttpException on a non-2xx status.
+ *
+ * The calls about one student's submission to one assessment take two String ids. For each of them
+ * an extension function below the interface takes a LibraryApi2.SubmissionKey instead, so that the
+ * compiler rejects a swapped pair. The extensions send the same requests as the String calls.
  */
 package app.content.model
 
@@ -21,6 +25,36 @@
 
 interface LibraryApi2 {
 
+    /**
+     * Id of a student, with a type of its own so that it cannot stand in for an assessment id.
+     * The value is not validated.
+     */
+    @JvmInline
+    value class StudentId(val value: String)
+
+    /**
+     * Id of an assessment, with a type of its own so that it cannot stand in for a student id.
+     * The value is not validated.
+     */
+    @JvmInline
+    value class AssessmentId(val value: String)
+
+    /**
+     * Identifies one student's submission to one assessment. The same key can be used to read the
+     * answers and to submit marks and feedback:
+     *
+     *     val key = SubmissionKey(StudentId(studentId), AssessmentId(assessmentId))
+     *     val answers = api.getStudentAnswers(key)
+     *     api.submitMarks(key, marks)
+     *
+     * Swapping the two ids does not compile. Wrapping the wrong String still does, so wrap each
+     * id where it is clear what it holds.
+     */
+    data class SubmissionKey(
+        val studentId: StudentId,
+        val assessmentId: AssessmentId
+    )
+
 
     /**
      * Posts the subject as the body and reads the reply as the subject's own response type.
@@ -84,7 +118,8 @@
     suspend fun getAssessmentsByContentId(@Path("contentId") contentId: String): Assessment.AssessmentResponse
     /**
      * Both ids go into the path with the student first, and because both are Strings the compiler
-     * does not catch swapped arguments.
+     * does not catch swapped arguments here. The overload below the interface that takes a
+     * SubmissionKey does catch them and sends this same request.
      */
     @GET("user_library_assessments/assessmentsController/getStudentAnswersByAssessmentId/{studentId}/{assessmentId}")
     suspend fun getStudentAnswers(
@@ -122,7 +157,8 @@
 
     /**
      * PUT with the student and assessment in the path and the marks as the body; the reply is read
-     * as ResponseBody.
+     * as ResponseBody. Swapped ids are not caught here; the overload below the interface that
+     * takes a SubmissionKey catches them and sends this same request.
      */
     @PUT("user_library_assessments/assessmentsController/submitMarksOnAssessment/{studentId}/{assessmentId}")
     suspend fun submitMarks(
@@ -135,6 +171,8 @@
 
     /**
      * Submit total marks and feedback.
+     * Swapped ids are not caught here; the overload below the interface that takes a
+     * SubmissionKey catches them and sends this same request.
      * Endpoint: PUT user_library_assessments/assessmentsController/submitFeedbackOnAssessment/{studentId}/{assessmentId}
      */
     @PUT("user_library_assessments/assessmentsController/submitFeedbackOnAssessment/{studentId}/{assessmentId}")
@@ -147,3 +185,45 @@
 
 
 }
+
+/*
+ * The overloads below are extensions and not interface functions with a body, because a Retrofit
+ * service is a proxy that may treat such a function as a call without an HTTP annotation.
+ */
+
+/**
+ * Fetches the answers of the submission that the key identifies.
+ */
+suspend fun LibraryApi2.getStudentAnswers(
+    key: LibraryApi2.SubmissionKey
+): ResponseContainer =
+    getStudentAnswers(
+        studentId = key.studentId.value,
+        assessmentId = key.assessmentId.value
+    )
+
+/**
+ * Submits marks for the submission that the key identifies.
+ */
+suspend fun LibraryApi2.submitMarks(
+    key: LibraryApi2.SubmissionKey,
+    marks: MarksWrapper
+): ResponseBody =
+    submitMarks(
+        studentId = key.studentId.value,
+        assessmentId = key.assessmentId.value,
+        marks = marks
+    )
+
+/**
+ * Submits total marks and feedback for the submission that the key identifies.
+ */
+suspend fun LibraryApi2.submitFeedback(
+    key: LibraryApi2.SubmissionKey,
+    feedback: TotalMarksFeedback
+): ResponseBody =
+    submitFeedback(
+        studentId = key.studentId.value,
+        assessmentId = key.assessmentId.value,
+        feedback = feedback
+    )
